Settings and space events, and custom events in general, cannot be sent as immediate under their own helpers. A caller reporting just before a screen closes must pick the tag and spell out the name prefix itself. Offer immediate sending for these events, leaving existing calls unchanged.

The class comment states the rule: event wrappers pass false for the immediate flag, and only record and the four-argument logEvent let a caller choose. The prefixed helpers sit on the false side. logSpaceEvent puts "space_" in front of the name and hands it to the plain logEvent, and the settings one does the same with "settings_". So a caller that wants such an event sent at once has to leave the helper, choose a tag and type the prefix by hand. A slip in either probably files the event under a name or group nobody looks at.

The tempting answer is a boolean parameter on the existing helpers, but their arguments are Object varargs. A call like logSpaceEvent("toggle", true) is legal today and sends true as a value. With a boolean overload beside it, that call would either stop compiling or have its value taken as the flag. Separate names avoid this, so I add logEventNow, settingsEventNow and logSpaceEventNow. The two prefixed ones go through logEventNow, which leaves a single place that passes true with Registry.CUSTOM.

Take the name "quit" with the value 7. Today logSpaceEvent("quit", 7) sends space_quit without the immediate mark, and getting the mark means writing "space_quit" out in a record call. With the new method, logSpaceEventNow("quit", 7) sends space_quit with true and the same 7. logSpaceEventNow("toggle", true) still carries its true as a value, because the flag is never read from the arguments. logSpaceEvent itself keeps its body, so its callers get what they get now.

The class comment has to change too, since its rule about false would no longer hold for every wrapper. A test should capture what reaches reportEvent and pin the tag, the prefixed name, the flag and the unpacked arguments for each new method, plus one call with no arguments. What the receiver does with an immediate event is its own matter and still has to be checked there before anyone relies on delivery at process exit.

@@ -1,8 +1,9 @@
 /*
  * Static front for the app's telemetry. Most group wrappers forward to the single
  * EffectPhotoPreparer held in impl, calling either reportMetric or reportEvent with a group tag
- * from Registry or TraceType. Event wrappers pass false for the immediate flag unless the caller
- * supplies it through record or the four-argument logEvent. Another set of methods wraps the
+ * from Registry or TraceType. Event wrappers pass false for the immediate flag, except those whose
+ * names end in Now, which pass true, and record and the four-argument logEvent, where the caller
+ * supplies it. Another set of methods wraps the
  * shared channels on ErrorItemsConsumer: a clock offset plus lookup, open and read. reporter is
  * filled on demand by init.
  */
@@ -300,6 +301,21 @@
         logEvent("settings_" + event, args);
     }
 
+    /** A custom event marked immediate, for reports made just before a screen or the app closes. */
+    public static void logEventNow(String event, Object... args) {
+        impl.reportEvent(Registry.CUSTOM, event, true, args);
+    }
+
+    public static void settingsEventNow(String event, Object... args) {
+        // Same prefix as settingsEvent. The flag is in the method name because a boolean parameter
+        // would clash with calls that pass a boolean as their first value.
+        logEventNow("settings_" + event, args);
+    }
+
+    public static void logSpaceEventNow(String event, Object... args) {
+        logEventNow("space_" + event, args);
+    }
+
     public static void logSpaceEvent(String event, Object... args) {
         // Prefixes the name, so logSpaceEvent("open") sends space_open.
         logEvent("space_" + event, args);
